NormalizationState can be constructed with a hidePage argument, but the argument has no effect. Disabling the normalization step always removes its page from the wizard, even when the creator passes false. A state created with false should leave the page visible but disabled, so users can see that the step exists and does not apply. States created with true, or without the argument, must behave as they do now, and an enabled page must always be shown. The page toggling also finds its pages through a class looked up by name and cached by hand; please replace that with something simpler.

The four-argument constructor stores hidePage in m_hidePage, and that is as far as the value gets. enablePage passes its enabled parameter to both setEnabled and setVisible on every normalization page, and it never consults m_hidePage. A creator who passes false has asked for something and silently gets the opposite.

The intended meaning is not written down, so I have to infer it. The field defaults to true, and what happens today is that a disabled page is hidden. Those two facts fit together if hidePage means "when this page is off, hide it as well". Under that reading the default already describes current behaviour, and only false is unimplemented. The other reading, that true means the page starts out hidden, would make the three-argument constructor promise something that the constructor itself never does, so I reject it.

With that meaning the rule is short: the enabled state follows the parameter, and visibility is enabled || !m_hidePage. An enabled page is visible whatever was chosen at construction. A disabled page is visible only when the state was created with false. I compute this once before the loop, because neither input changes while the pages are being walked.

Take a state built with hidePage false and call enablePage(false). Today the normalization page gets setEnabled(false) and setVisible(false), so it vanishes. With the new rule, visible is false || !false, which is true, so the page gets setEnabled(false) and setVisible(true) and stays in view, disabled. For a state built with the three-argument constructor the same call gives false || !true, which is false, so the page receives setEnabled(false) and setVisible(false) exactly as before.

For enablePage(true) the expression is true for either choice, so both calls receive true, as they do now. The only combination whose outcome changes is hidePage false together with enabled false. That is the whole behavioural footprint, and it is the one the request asks for.

I considered skipping the setVisible call altogether when hidePage is false. That would leave the page in whatever visibility it had before, so a page hidden by some other code would stay hidden even after this state enabled it. Always setting visibility explicitly keeps the result a function of the two inputs and nothing else, which is easier to reason about and to test.

The constructors deserve tidying because they are where the choice is made. The short one calls super, then assigns min-max true and z-score false, which the field initialisers have already done, and it relies on another initialiser for m_hidePage. I make it delegate to the longer one with true. Then m_hidePage can be final with no initialiser, and the compiler insists that the choice is set exactly once. The starting selection is still min-max on both paths, since those two initialisers remain.

The other half of the work is the way enablePage recognises its pages. It holds a static Class, fills it through a nested assignment from a string name, and asks isInstance before casting to DM4JPage. The method already names DM4JPage in a local variable and in the cast, so the type is a compile-time dependency anyway and the string lookup buys no decoupling. A plain instanceof gives the same answer, including false for a null page, and it follows a rename of the class that a string would miss.

I put that test in a small private method, isNormalizationPage, which returns false for any other kind of page and otherwise compares the step type with StepType.NORMALIZATION_STEP. I keep the cast to StepType and the direction of the equals call, so a page with a null step type still fails in the same way as now instead of being quietly skipped. Deciding whether that should be tolerated is a separate question. With the recognition moved out, the loop is left with only the two calls that matter.

Once instanceof is in place, dm4jPageClass and classForName have no purpose here, so both go. They are package-private and static, which means a neighbour in the same package could in principle reach them. That is unlikely for a private-style helper like this, but a search of the package still has to confirm it before they disappear. The NoClassDefFoundError that classForName throws by hand needs no replacement, because the virtual machine raises its own linkage error if DM4JPage is missing.

Two things outside this class need checking. First, a page that is visible but disabled may influence how the wizard moves forward and back; the wizard library probably handles it, but it should be tried with a real wizard, because that combination never comes out of enablePage today. Second, if the superclass constructor were ever to call enablePage, m_hidePage would not be assigned yet and would read as false. That is improbable, since the wizard's pages are most likely assembled later, but it is worth a glance.

The normalization panel uses the min-max and z-score setters and getters on this state, and none of those change signature or meaning. Both constructors keep their parameter lists, so code that creates the state compiles unchanged. Only a creator that passes false sees anything new. The class comment says a page is disabled and hidden together, which stops being true in general, so it needs rewording, and the field, the constructors and enablePage should each state the rule.

A test should pin the four combinations of hidePage and enabled against a wizard holding one normalization page, checking both the enabled and the visible flag each time. It should include a DM4JPage of another step and a plain WizardPage and check that neither is touched. It should also check that the three-argument constructor matches the longer one called with true, and that both start with min-max selected and z-score not. enablePage is protected, so the test belongs in the same package or needs a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Wizard step state for the normalization page, holding a choice between min-max and z-score that
  * the two setters keep mutually exclusive. Its load, refresh and validation hooks do no work, and
- * preload always reports true. enablePage scans the parent wizard's pages and enables and shows,
- * or disables and hides, each DM4JPage whose step type is the normalization step.
+ * preload always reports true. enablePage switches the normalization pages of the parent wizard on
+ * or off; the hidePage choice made at construction decides whether a disabled page is also hidden.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -16,7 +16,10 @@
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
 public class NormalizationState extends WizardStepState {
-    private boolean m_hidePage = true;
+    /**
+     * True if a disabled page is also hidden from the wizard, false if it stays visible.
+     */
+    private final boolean m_hidePage;
     /**
      * Min-max is the starting choice; each setter assigns one flag and the negation to the other,
      * so exactly one of the two is true.
@@ -24,12 +27,18 @@
     private boolean m_minMaxSelected = true;
     private boolean m_zscoreSelected = false;
 
+    /**
+     * Creates a state whose page is hidden whenever it is disabled.
+     */
     public NormalizationState(WizardState parentWizardState, String name, StepType stepType) {
-        super(parentWizardState, name, stepType);
-        m_minMaxSelected = true;
-        m_zscoreSelected = false;
+        this(parentWizardState, name, stepType, true);
     }
 
+    /**
+     * Creates a state that chooses what happens to its page while the page is disabled.
+     *
+     * @param hidePage true to hide the disabled page, false to keep it visible but disabled
+     */
     public NormalizationState(WizardState parentWizardState, String name, StepType stepType, boolean hidePage) {
         super(parentWizardState, name, stepType);
         m_hidePage = hidePage;
@@ -77,47 +86,35 @@
     }
     
     /**
-     * Cache of the DM4JPage class shared by all instances; the nested assignment in enablePage
-     * fills it on first use.
+     * Enables or disables every page of the normalization step. An enabled page is always visible;
+     * a disabled page is visible only if this state was created with hidePage false.
      */
-    static Class dm4jPageClass;
-    
     protected void enablePage(boolean enabled) {
         BaseWizard wizard = getparentWizardState().getWizard();
         
         int length = wizard.getPageCount();
-        Object stepTypeObject = null;
-        // The class is resolved by name only while the cache is null; later calls reuse the cached
-        // value.
-        Class dm4jPageClazz = dm4jPageClass == null?dm4jPageClass = classForName("oracle.dmt.dm4j.wizard.steps.DM4JPage"):dm4jPageClass;
-        DM4JPage dm4jPage = null;
-        WizardPage wPage = null;
+        boolean visible = enabled || !m_hidePage;
         
         
         for (int i = 0; i < length; i++) {
-              wPage= wizard.getPageAt(i);
-              // Pages of other types are skipped before the cast, so the cast below cannot fail.
-              if (dm4jPageClazz.isInstance(wPage)) {
-                  dm4jPage = (DM4JPage)wPage;
-                  stepTypeObject = dm4jPage.getStepType();
-                  if (((StepType)stepTypeObject).equals(StepType.NORMALIZATION_STEP)) {
-                      // Enabled and visible follow the same flag, so a disabled page is hidden as
-                      // well.
-                      wPage.setEnabled(enabled);
-                      wPage.setVisible(enabled);                      
-                  }
-             }
+              WizardPage wPage = wizard.getPageAt(i);
+              if (isNormalizationPage(wPage)) {
+                  wPage.setEnabled(enabled);
+                  wPage.setVisible(visible);
+              }
         }
     }
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
+    /**
+     * Tells whether the given wizard page belongs to the normalization step. Pages of other types
+     * than DM4JPage never match.
+     */
+    private boolean isNormalizationPage(WizardPage page) {
+        if (!(page instanceof DM4JPage)) {
+            return false;
         }
-        catch (ClassNotFoundException ex) {
-            // Turns the checked exception into an Error, so callers need no handler.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+        StepType stepType = (StepType)((DM4JPage)page).getStepType();
+        return stepType.equals(StepType.NORMALIZATION_STEP);
     }
     
 }
